Choosing document photos and a date of birth on the bank detail screen does not survive the activity being recreated. This happens on rotation, or when the system reclaims the screen while the camera or gallery app is in front. The three document paths and the picked date are lost. The photo just taken or picked never reaches its slot, because the document dialog it belongs to no longer exists. The driver then has to start the whole upload over. The screen should come back with the accepted documents, the chosen date, and the open document dialog intact, so the returning image lands where the driver expects.

Today the document flow keeps its state in places the framework does not save. Each accepted document is held only as the tag of its label view: frontDocView, backDocView or extraDocView. The submit button of the dialog sets that tag and switches the label text to the view string. The image waiting inside an open dialog lives only as the tag of the dialog's ImageView. Which slot the dialog serves is captured only in the closures of showDocumentUploadDialog. The date of birth is just the text of dobText, and a plain text view probably does not freeze its text across recreation. The only thing saved is picUri, under the "picUri" key.

The comment in onRestoreInstanceState says picUri is restored "so that onCameraResult can still find the file". It does find the file. onCameraResult calls updateDocumentPreview, which copies picUri to a local file. It then writes into the dialog only when documentDialog is non-null and showing. After a recreation documentDialog is a fresh null field, so the copied file is attached to nothing. Restoring picUri therefore buys nothing today. The gallery path behaves the same way through handleGalleryResult.

Here is a concrete case. A driver accepts a front photo, so frontDocView has a tag like a cache file path and reads as the view label. They pick the fifth of March 1990, so dobText reads "5-3-1990". They open the back slot and tap the camera, and the system destroys the activity. On return, the front tag is null and the label shows its original text. dobText shows the text_dob placeholder again, and the camera photo is copied but dropped. If they tap the toolbar, validateInputs stops at the date check, because the text equals text_dob, and shows msg_add_dob. After they fix that, it would stop again at the missing front document. After the change, the same sequence brings back "5-3-1990" and the front tag with its view label. The back dialog is already showing when the camera result arrives, so the photo appears in it with its path on the image tag.

I want the whole document flow to survive recreation, not just the capture target. That means saving five things: the three accepted paths, the chosen date, and a description of the open dialog. The dialog description is the slot it serves plus the path it currently holds. On restore, the label tags and texts are put back, the date text is put back, and the dialog is rebuilt for the same slot with its pending image.

Timing decides whether this works. On recreation, the platform calls onRestoreInstanceState after onStart. Pending activity results are delivered after that and before onResume. So if the dialog is rebuilt and shown inside onRestoreInstanceState, documentDialog.isShowing() is already true when onActivityResult runs for codes 4 and 5. updateDocumentPreview and handleCropResult then work unchanged. Their existing guard is exactly right once the dialog exists again. This is why I put the restore logic there and not in onCreate. onCreate would also work for timing, but onRestoreInstanceState already reads the bundle and is only called when there is one.

To reopen the dialog for the right slot, the activity has to know the slot while the dialog is open. I add a documentTarget field that showDocumentUploadDialog sets to the label it was given. When saving, I map that label to a stable string key. I use "front", "back" and "additional", the same names submitNewBankDetails uses for the image parts, so one naming serves both purposes. View ids would also work as keys, but string keys keep the mapping explicit and limited to the three known labels. An unknown or missing key resolves to no label and no dialog.

The dialog also needs the right title after a restore. Today the three titles are picked inline in onClick. I move that choice into a small helper that both onClick and the restore path use, so a reopened dialog cannot show a different title from the one the driver opened.

showDocumentUploadDialog keeps its two-argument form for the click handlers. That form delegates to a three-argument form taking a pending path. When the pending path is non-empty, the dialog previews and tags that path instead of the label's accepted tag. Otherwise it preloads the accepted tag exactly as before. This matters for a driver who took a new photo for a slot that already had one and had not pressed submit yet. After recreation they should see the new photo, and the accepted one must still be on the label if they cancel. Cancel and submit are unchanged: cancel leaves the label tag alone, and submit copies the dialog tag over.

The date needs care. If I saved dobText's text unconditionally, the placeholder would be saved as well. If the placeholder resource changes between instances, for example after a locale change, the old placeholder would come back as text. It would then no longer equal the new text_dob string, and validateInputs would accept it as a date and send it as dob. So onSaveInstanceState stores the text only when it differs from text_dob, and the restore sets it only when a non-empty value was stored.

Document paths are restored through a helper. It sets the tag and the view label text only for a non-empty path, mirroring what the dialog's submit button does. Slots that were never filled keep their layout text. The tags are cast to String on save, as submitNewBankDetails already does, because every place that sets them stores a String path.

Rebuilding the dialog raises the question of the old one. A dialog still showing when its activity is destroyed outlives its window and is reported as leaked. I add an onDestroy that dismisses a showing documentDialog before calling super. On a recreation onSaveInstanceState runs before onDestroy, so the dialog is recorded before it is dismissed. A destroy that is not a recreation, such as finishing the screen, simply closes it.

Several comments need mending. The class header now says which form state is saved. The onRestoreInstanceState comment explains the ordering it relies on. The updateDocumentPreview comment no longer says a result is dropped whenever the dialog is gone. After a recreation the dialog is back, so only a dialog the user closed leaves the file unattached. The crop handler's comment stays true as written.

Some behaviour stays as it is. loadBankDetails still runs from onCreate on every recreation and may still call showBankDetails(true), which hides the date row. Restoring the date text underneath is harmless. The edit lock does not touch the document labels today, so reopening a document dialog under a lock adds nothing new. Nothing changes in what is sent to the server, in the request codes, or in the "picUri" key.

A test should pin down several cases. With an accepted front path, a chosen date, and the back dialog open holding a pending path, recreate the activity. The labels must carry the same tags and view text, dobText must show the date, and the dialog must be showing with the back title and the pending path on its image. A camera result delivered right after that recreation must replace the dialog image tag. Saving while dobText still shows text_dob must store no date. Finally, a recreation with no dialog open must not open one.

@@ -5,8 +5,10 @@
  * which checks validateInputs runs, which request fields and image parts are sent, and which rows
  * stay visible. Document photos go from a dialog through a source chooser and the camera or
  * gallery, and back through onActivityResult. The chosen file path is kept as a view tag until it
- * is submitted. A toolbar tap leads to submitBankDetails, which asks for the password unless a
- * social id is stored. It adds a record when none exists and deletes the saved one otherwise.
+ * is submitted. Those paths, the chosen date and an open document dialog are saved with the
+ * instance state, so a recreation while the camera or gallery is in front keeps them. A toolbar
+ * tap leads to submitBankDetails, which asks for the password unless a social id is stored. It adds
+ * a record when none exists and deletes the saved one otherwise.
  */
 package com.jalnoria.eber.driver;
 
@@ -76,6 +78,23 @@
 
 public class BankDetailActivity extends BaseActivity {
     /**
+     * Keys for the form state kept across recreation. Document paths are otherwise held only as
+     * view tags, which the framework does not save.
+     */
+    private static final String KEY_DOB = "dob";
+    private static final String KEY_FRONT_DOC = "frontDocPath";
+    private static final String KEY_BACK_DOC = "backDocPath";
+    private static final String KEY_EXTRA_DOC = "extraDocPath";
+    private static final String KEY_OPEN_DOCUMENT = "openDocumentSlot";
+    private static final String KEY_PENDING_DOCUMENT = "pendingDocumentPath";
+    /**
+     * Slot names for the three document labels. They match the image part names sent on submit.
+     */
+    private static final String SLOT_FRONT = "front";
+    private static final String SLOT_BACK = "back";
+    private static final String SLOT_EXTRA = "additional";
+
+    /**
      * Starts at 0 until loadBankDetails stores the server's value. The values 11 and 12 select the
      * short bank-code flow, and any other value selects the full routing-number flow with
      * documents.
@@ -94,6 +113,12 @@
      * its image only while it is still showing.
      */
     private Dialog documentDialog;
+    /**
+     * The label whose slot the open document dialog fills. It is kept so that the slot and the
+     * image waiting in the dialog can be saved when the activity is destroyed, and the dialog
+     * reopened for the same slot once it is recreated.
+     */
+    private TextView documentTarget;
     /**
      * The target of the current camera capture, or the image picked from the gallery.
      * updateDocumentPreview reads it once the picker returns.
@@ -169,8 +194,26 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Restores the capture target so that onCameraResult can still find the file if the
-        // activity was recreated while the camera app was in front.
+        // activity was recreated while the camera app was in front. The camera or gallery result
+        // is delivered after this method, so the document dialog reopened below is already
+        // showing when updateDocumentPreview looks for it.
         picUri = savedInstanceState.getParcelable("picUri");
+        // The date label does not keep its text across recreation, so a chosen date is put back.
+        // Only a real date is ever saved, never the placeholder text.
+        String dob = savedInstanceState.getString(KEY_DOB);
+        if (!TextUtils.isEmpty(dob)) {
+            dobText.setText(dob);
+        }
+        // Accepted document paths live in view tags, which are lost with the old views.
+        restoreDocumentPath(frontDocView, savedInstanceState.getString(KEY_FRONT_DOC));
+        restoreDocumentPath(backDocView, savedInstanceState.getString(KEY_BACK_DOC));
+        restoreDocumentPath(extraDocView, savedInstanceState.getString(KEY_EXTRA_DOC));
+        // Reopens the dialog that was showing, with the image it held but had not yet submitted.
+        TextView openLabel = getDocumentLabel(savedInstanceState.getString(KEY_OPEN_DOCUMENT));
+        if (openLabel != null) {
+            showDocumentUploadDialog(openLabel, getDocumentTitle(openLabel),
+                    savedInstanceState.getString(KEY_PENDING_DOCUMENT));
+        }
     }
 
     @Override
@@ -187,7 +230,34 @@
         // Stored before super so the camera target survives the activity being destroyed and
         // recreated.
         outState.putParcelable("picUri", picUri);
+        // The placeholder text is left out, so a restore never puts it back as if it were a date.
+        String dob = dobText.getText().toString();
+        if (!TextUtils.equals(dob, getResources().getString(R.string.text_dob))) {
+            outState.putString(KEY_DOB, dob);
+        }
+        outState.putString(KEY_FRONT_DOC, (String) frontDocView.getTag());
+        outState.putString(KEY_BACK_DOC, (String) backDocView.getTag());
+        outState.putString(KEY_EXTRA_DOC, (String) extraDocView.getTag());
+        // An open dialog is recorded by its slot and by the image it currently shows, which may
+        // differ from the slot's accepted path until the dialog is submitted.
+        if (documentDialog != null && documentDialog.isShowing() && documentTarget != null) {
+            outState.putString(KEY_OPEN_DOCUMENT, getDocumentKey(documentTarget));
+            Object pendingPath = documentDialog.findViewById(R.id.ivDocumentImage).getTag();
+            if (pendingPath != null) {
+                outState.putString(KEY_PENDING_DOCUMENT, pendingPath.toString());
+            }
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The document dialog belongs to this activity's window, so it is dismissed here instead of
+        // outliving it. onSaveInstanceState has already recorded it when it has to come back.
+        if (documentDialog != null && documentDialog.isShowing()) {
+            documentDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -347,15 +417,15 @@
                 break;
             case R.id.tvFrontDoc:
             case R.id.tvFrontDocView:
-                showDocumentUploadDialog(frontDocView, getResources().getString(R.string.text_upload_photo_id_front));
+                showDocumentUploadDialog(frontDocView, getDocumentTitle(frontDocView));
                 break;
             case R.id.tvBackDoc:
             case R.id.tvBackDocView:
-                showDocumentUploadDialog(backDocView, getResources().getString(R.string.text_upload_photo_id_back));
+                showDocumentUploadDialog(backDocView, getDocumentTitle(backDocView));
                 break;
             case R.id.tvExtraDoc:
             case R.id.tvExtraDocView:
-                showDocumentUploadDialog(extraDocView, getResources().getString(R.string.text_upload_photo_additional));
+                showDocumentUploadDialog(extraDocView, getDocumentTitle(extraDocView));
                 break;
         }
     }
@@ -477,24 +547,38 @@
     }
 
     private void showDocumentUploadDialog(final TextView documentButton, final String title) {
+        showDocumentUploadDialog(documentButton, title, null);
+    }
+
+    /**
+     * pendingPath is an image chosen in an earlier instance of the dialog but not yet submitted.
+     * When it is set it is shown instead of the slot's accepted file.
+     */
+    private void showDocumentUploadDialog(final TextView documentButton, final String title,
+                                          String pendingPath) {
         // Returns early while a dialog is showing, so a second tap cannot replace the dialog that
         // pending image results will write into.
         if (documentDialog != null && documentDialog.isShowing()) {
             return;
         }
         documentDialog = new Dialog(BankDetailActivity.this);
+        documentTarget = documentButton;
         documentDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         documentDialog.setContentView(R.layout.dialog_bank_document_upload);
         ((TextView) documentDialog.findViewById(R.id.tvDocumentTitle)).setText(title);
         final ImageView dialogImage = documentDialog.findViewById(R.id.ivDocumentImage);
-        // Preloads the file chosen earlier for this slot, so reopening a slot shows its image and
-        // keeps its path unless a new image replaces it.
-        if (!TextUtils.isEmpty((CharSequence) documentButton.getTag())) {
+        // Preloads the pending image if one is given, otherwise the file chosen earlier for this
+        // slot, so reopening a slot shows its image and keeps its path unless a new image
+        // replaces it.
+        Object acceptedPath = documentButton.getTag();
+        String shownPath = TextUtils.isEmpty(pendingPath)
+                ? (acceptedPath == null ? null : acceptedPath.toString()) : pendingPath;
+        if (!TextUtils.isEmpty(shownPath)) {
             Glide.with(this)
-                    .load(documentButton.getTag().toString())
+                    .load(shownPath)
                     .placeholder(R.drawable.ic_add_image)
                     .into(dialogImage);
-            dialogImage.setTag(documentButton.getTag().toString());
+            dialogImage.setTag(shownPath);
         }
         dialogImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -788,8 +872,9 @@
 
     private void updateDocumentPreview() {
         // The picked or captured uri is copied to a local file. Glide shows the uri, while the tag
-        // keeps the file path for upload. If the dialog has closed by the time the result arrives,
-        // the file is not attached to any slot.
+        // keeps the file path for upload. A dialog that was open when the activity was recreated
+        // has been reopened by onRestoreInstanceState, so only a dialog the user closed before the
+        // result arrived leaves the file unattached to any slot.
         File file = ImageFileHelper.copyUriToFile(this, getContentResolver(), picUri);
         if (documentDialog != null && documentDialog.isShowing() && file != null) {
             ImageView dialogImage = documentDialog.findViewById(R.id.ivDocumentImage);
@@ -873,4 +958,49 @@
             uploadPhotoCard.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Puts an accepted document path back on its label, with the same view text the dialog's
+     * submit button sets. An empty path leaves the label as the layout created it.
+     */
+    private void restoreDocumentPath(TextView documentLabel, String path) {
+        if (!TextUtils.isEmpty(path)) {
+            documentLabel.setTag(path);
+            documentLabel.setText(getResources().getString(R.string.text_view));
+        }
+    }
+
+    private String getDocumentKey(TextView documentLabel) {
+        if (documentLabel == frontDocView) {
+            return SLOT_FRONT;
+        } else if (documentLabel == backDocView) {
+            return SLOT_BACK;
+        } else if (documentLabel == extraDocView) {
+            return SLOT_EXTRA;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for a missing or unknown key, so no dialog is reopened for it.
+     */
+    private TextView getDocumentLabel(String key) {
+        if (SLOT_FRONT.equals(key)) {
+            return frontDocView;
+        } else if (SLOT_BACK.equals(key)) {
+            return backDocView;
+        } else if (SLOT_EXTRA.equals(key)) {
+            return extraDocView;
+        }
+        return null;
+    }
+
+    private String getDocumentTitle(TextView documentLabel) {
+        if (documentLabel == frontDocView) {
+            return getResources().getString(R.string.text_upload_photo_id_front);
+        } else if (documentLabel == backDocView) {
+            return getResources().getString(R.string.text_upload_photo_id_back);
+        }
+        return getResources().getString(R.string.text_upload_photo_additional);
+    }
 }
